The image loader always decodes pictures at full resolution, even when they are shown as small thumbnails. A large photo can cost many megabytes of heap, and an OutOfMemoryError during decoding escapes every catch block. The worker thread dies, and the caller's ImageCallback is never called.

Callers need to be able to give a loader pixel bounds so that images are decoded downsampled toward that size. Running out of memory while decoding should mean retrying at a coarser size and finally delivering null, never a lost callback. Loaders created as today must keep decoding at full size.

Today every decoding path in the loader produces a bitmap at the image's native size. The cached-file path calls BitmapFactory.decodeFile on the downloaded file. The network path casts the result of getContent to an InputStream and hands it to BitmapFactory.decodeStream. Neither passes any options, so a 2000 by 1500 photo becomes a 2000 by 1500 bitmap. With the default ARGB_8888 config that is 12,000,000 bytes for one image. On top of that the executor runs up to five jobs at once.

The failure mode matters as much as the size. OutOfMemoryError is an Error, not an Exception. In loadImageFromUrl(String) it gets past the catch clauses for MalformedURLException, IOException and Exception. In the UseCache branch only IOException is caught. So an out-of-memory decode leaves loadImageFromUrl, then leaves the Runnable inside loadBitmap, before handler.sendMessage is reached. The pool replaces the dead worker, but no message is ever posted, and the caller's imageLoaded never fires. That is the worst outcome for a callback-based API, because the caller usually shows a placeholder and waits.

What I want is for a loader to carry optional bounds in pixels. A decode should first read only the image's dimensions, pick a power-of-two inSampleSize, and then decode at that reduced size. If the decode still runs out of memory, it should double the sample size a few times and finally give up with null. The null then flows through the existing put-into-cache and sendMessage lines, so the callback always runs.

I put the bounds on the loader, not on each loadBitmap call, because of imageCache. The cache is keyed only by imageUrl. A per-call size would let the same URL decoded at two sizes overwrite each other in the map. Either the key format would have to change, or a thumbnail would be handed out where a large image was wanted. One loader per display size keeps the key as it is. It also leaves loadBitmap's signature untouched. I add a three-argument constructor taking _usecache, _maxWidth and _maxHeight. The one-argument constructor now delegates to it with 0 and 0, and the no-argument constructor already delegates to the one-argument one. A bound of 0 or less means no bound in that direction, and I normalise negatives to 0 when storing. Existing callers therefore get a sample size of 1, which is exactly today's decode.

The sample size computation follows the usual rule. Keep doubling while halving once more would still leave the image at least as large as every given bound. With both bounds set, the decoded bitmap is never smaller than the requested box in either direction unless the image itself already is, and it is less than twice the box in at least one direction. Thumbnails stay sharp while most of the memory is saved. An unset bound has to count as always satisfied. Otherwise a bound of 0 would make the comparison true forever. When both are unset I return 1 before entering the loop, which also guards against an endless loop. Take 2000 by 1500 with bounds 300 by 300. Sample 1 halves to 1000 by 750, both at least 300, so the size goes to 2. Halving again gives 500 by 375, still at least 300, so it goes to 4. Halving again gives 250, which is below 300, so it stops at 4. The bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000.

One alternative the code suggests is decoding at full size and then scaling down afterwards. That does nothing for the peak allocation that causes the problem. Another is switching every decode to a 16-bit config. That halves memory but degrades all images, including ones that fit easily, and it still scales with resolution. Sampling at decode time is the only option that avoids the big allocation altogether.

The two sources need different handling for the bounds pass. A file can be opened twice, so the cached path decodes the file's path twice, once for bounds and once for pixels. The network stream from getContent can only be read once. I read it fully into a byte array and then decode bounds and pixels from that array with decodeByteArray. That costs the compressed size of the image in memory, which is far smaller than the decoded bitmap. Both sources go through one private helper that takes either a path or a byte array, so the bounds check, sample size and out-of-memory retry exist once. Since readFully now consumes the whole stream, I also close it in a finally block. The current code never closes it.

The retry loop reuses a single Options object. After the bounds pass, I clear inJustDecodeBounds and set inSampleSize. Each OutOfMemoryError doubles inSampleSize and logs a warning. After MAX_OOM_RETRIES retries, which I set to three, it logs an error and returns null. The retry counter is separate from the sample size, so a huge image whose first sample size is already large still gets its first attempt. If the bounds pass reports a width or height of 0 or less, the source is not a decodable image, and I return null. That matches what decodeFile and decodeStream return today for garbage input, so a corrupt cached file or an HTML error page still ends as a null callback.

The byte-by-byte download in the UseCache branch is awkward in the same spirit. Every byte goes through an unbuffered read and an unbuffered write. Since I am reworking how that branch decodes anyway, I copy in blocks of BUFFER_SIZE, 8 KB, and use the same buffer size in readFully. The comment above that branch talks about downloading byte by byte, so it has to be rewritten to describe block copying and the downsampling. The comment in loadImageFromUrl(String) has to say that the body is read into memory first and that failures may be logged as well as printed.

Reading the whole body into memory brings its own small risk of running out of memory on an absurdly large download. So loadImageFromUrl(String) gets an extra catch for OutOfMemoryError, which logs and leaves b null. The decode helper already catches its own OutOfMemoryError, so both public loading methods now return null rather than throwing an Error. That is the guarantee the callback needs.

Some behaviour stays as it is. The soft-reference cache, the null entries put into it, the delete of a partly written file on IOException, the early return for empty URLs and the Handler posting are all untouched. loadImageFromUrl(String) is public, so it now applies the loader's bounds as well. For the existing constructors that means full size as before.

Take a second example: a 640 by 480 JPEG through new AsyncImageLoader(true). Today decodeFile produces 640 by 480. With the new lines, maxWidth and maxHeight are 0, computeSampleSize returns 1, and the result is again 640 by 480. The only difference is an extra bounds-only read of the file header. The same image through a loader built with bounds 0 and 100 has only a height bound. Halving 480 gives 240, then 120, both at least 100, so the sample size goes to 4. The next halving would give 60, so the loop stops at 4, and the bitmap is 160 by 120.

A test should pin down computeSampleSize for both bounds set, one bound set and none set, including an image already smaller than the bounds, which must stay at 1. It should check that undecodable bytes and a zero-length array give null without throwing. It should check that a loader built with the one-argument constructor returns bitmaps at their native dimensions. Forcing an OutOfMemoryError is hard in a unit test. The retry counting can at least be checked by reasoning: sample sizes s, 2s, 4s and 8s are tried, and then null is returned.

@@ -18,6 +18,7 @@
 
 import com.solrano.sqlt.util.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,13 +43,31 @@
 	private BlockingQueue queue;
 	// 缓存设置 是否需要缓存
 	private boolean UseCache = false;// false 为联网读取图片
+	/**
+	 * Upper bounds for decoded bitmaps in pixels; 0 means no bound in that direction. Images are
+	 * downsampled by a power of two so that they are not decoded far larger than these bounds.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	private static final int MAX_OOM_RETRIES = 3;
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public AsyncImageLoader() {
 			this(false);
 			}
 		
 		public AsyncImageLoader(boolean _usecache) {
+			this(_usecache, 0, 0);
+		}
+
+		/**
+		 * Creates a loader whose decoded bitmaps are downsampled toward the given bounds in pixels.
+		 * A bound of 0 or less leaves that direction unbounded; 0 and 0 decode at full size.
+		 */
+		public AsyncImageLoader(boolean _usecache, int _maxWidth, int _maxHeight) {
 			UseCache = _usecache;
+			maxWidth = _maxWidth > 0 ? _maxWidth : 0;
+			maxHeight = _maxHeight > 0 ? _maxHeight : 0;
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		queue = new LinkedBlockingQueue();
 		// The LinkedBlockingQueue is unbounded. A ThreadPoolExecutor adds threads beyond its core
@@ -123,22 +142,24 @@
 
 		if (UseCache) {
 
-			// When the cached file is missing, the image is downloaded byte by byte into the file
-			// and then decoded. An existing file is decoded from disk without any network access.
+			// When the cached file is missing, the image is copied into the file in blocks of
+			// BUFFER_SIZE bytes and then decoded. An existing file is decoded from disk without any
+			// network access. Both paths downsample toward maxWidth and maxHeight.
 			if (!file.exists() && !file.isDirectory()) {
 				try {
 
 					FileOutputStream fos = new FileOutputStream(file);
 					URL url = new URL(imageUrl);
 					InputStream is = url.openStream();
-					int data = is.read();
-					while (data != -1) {
-						fos.write(data);
-						data = is.read();
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count = is.read(buffer);
+					while (count != -1) {
+						fos.write(buffer, 0, count);
+						count = is.read(buffer);
 					}
 					fos.close();
 					is.close();
-					bitmap = BitmapFactory.decodeFile(file.toString());
+					bitmap = decodeSampled(file.toString(), null);
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 					}
@@ -149,7 +170,7 @@
 					Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
 				}
 			} else {
-				bitmap = BitmapFactory.decodeFile(file.toString());
+				bitmap = decodeSampled(file.toString(), null);
 			}
 
 		} else {
@@ -169,20 +190,94 @@
 		Bitmap b = null;
 		try {
 			m = new URL(url);
-			// For an http URL, getContent returns an InputStream, which BitmapFactory decodes. Any
-			// failure is printed, and the method returns null.
+			// For an http URL, getContent returns an InputStream. The whole body is read into
+			// memory first, because the bounds pass and the decoding pass each need the data from
+			// the start. Any failure is printed or logged, and the method returns null.
 			InputStream i = (InputStream) m.getContent();
-			b = BitmapFactory.decodeStream(i);
+			byte[] data;
+			try {
+				data = readFully(i);
+			} finally {
+				i.close();
+			}
+			b = decodeSampled(null, data);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory reading image: " + url);
 		}
 		return b;
 	}
 
+	/**
+	 * Decodes from the file at path, or from data when data is not null, downsampled toward
+	 * maxWidth and maxHeight. Returns null when the source is not a decodable image. When decoding
+	 * runs out of memory, the sample size is doubled and decoding tried again, up to
+	 * MAX_OOM_RETRIES times, after which null is returned.
+	 */
+	private Bitmap decodeSampled(String path, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(path, data, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		for (int retry = 0; ; retry++) {
+			try {
+				return decode(path, data, options);
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_OOM_RETRIES) {
+					Log.e(TAG, "Out of memory decoding image, giving up at sample size "
+							+ options.inSampleSize);
+					return null;
+				}
+				options.inSampleSize *= 2;
+				Log.w(TAG, "Out of memory decoding image, retrying at sample size "
+						+ options.inSampleSize);
+			}
+		}
+	}
+
+	private Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least as large as every
+	 * bound that is set, or 1 when no bound is set.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = is.read(buffer);
+		while (count != -1) {
+			bos.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return bos.toByteArray();
+	}
+
 	public interface ImageCallback {
 
 		public void imageLoaded(Bitmap imageBitmap, String imageUrl);
